The photo sticker grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, this stretches each sticker and leaves only a few on screen. Wide windows should show more columns, and the grid should follow when the window width changes. Ordinary portrait phones must keep the two columns they have today.

initialRecycleView builds its layout manager with GridLayoutManager(context,2), so the span count is a literal that ignores the window. Each column therefore gets half of the available width. In a 360 dp wide window that is about 180 dp per sticker, which is reasonable. In an 800 dp wide window it is about 400 dp per sticker, and the user has to scroll much more to look through the same list.

I want to derive the count from Configuration.screenWidthDp by dividing it by a minimum column width of 180 dp, with two columns as the lower limit. Checking only for landscape orientation would be simpler, but a tablet in portrait would stay at two columns, and a narrow split-screen window could get too many. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The width in dp already describes the space that the app has, so one short function is enough.

With the present code, widths of 360, 640 and 800 dp all give two columns. With the new rule, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 800 / 180 gives 4. A 320 dp window divides to 1, but the lower limit keeps it at two. The same limit covers an undefined width, which Android reports as 0. The first width that gets a third column is 540 dp, so portrait phones narrower than that look exactly as they do now.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initialRecycleView probably runs again for the new view and reads the new configuration. If the activity handles the change itself, nothing would update the count, so I also override onConfigurationChanged and set spanCount on the existing manager. That callback may arrive before initialRecycleView has assigned rv_grid_manager, which is a lateinit property, so I check isInitialized first. In that case nothing is lost, because initialRecycleView computes the count when it runs. Changing spanCount only lays the items out again. It does not touch the adapter data or the item positions, so a tapped position still refers to the same sticker.

LiveEventMainFragment creates this fragment through newInstance() without arguments, and that call stays as it is, since the count needs no input from the caller. The comment at the top of the file promises a two-column grid, so it has to change too. A test should pin the count at 320, 360, 539, 540 and 800 dp, and should check that a configuration change before the grid exists does not throw. It still has to be checked that the sticker item layout takes its width from the column and has no fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows photo stickers in a two-column grid with pull-to-refresh. initialRecycleView first fills
+ * Shows photo stickers in a grid with pull-to-refresh. The grid has two columns, or more when the
+ * window is wide enough, and follows changes of the window width. initialRecycleView first fills
  * the grid from the presenter's database copy, then turns the spinner on and asks the presenter
  * for network data. The presenter reports back through onRefreshFinished or setRefreshFalse.
  * photoStickers always holds the list the grid currently shows, so a tapped position opens the
@@ -8,6 +9,7 @@
  */
 package com.wellano.cplanner.main.content.liveEvent.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     var photoStickers = ArrayList<Photosticker>()
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() = LivePhotoStickerFragment()
     }
@@ -67,9 +74,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is not recreated on rotation or resize. Before the grid exists
+        // there is nothing to update; initialRecycleView then computes the count itself.
+        if (::rv_grid_manager.isInitialized)
+        {
+            rv_grid_manager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int
+    {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     fun initialRecycleView()
     {
-        rv_grid_manager= GridLayoutManager(context,2)
+        rv_grid_manager= GridLayoutManager(context,columnCountFor(resources.configuration))
         photoStickerStaggedGridAdapter = PhotoStickerGridAdapter()
         // The adapter callbacks forward the tapped item to the presenter; edit also passes the
         // adapter so the presenter can act on it.
